The material-page test covers only the first time a lesson material is opened: the page downloads into an empty cache and the open button hands out the file. A second opening of the same material, once the cached copy already exists, is never exercised, yet that is the path users take every time they come back to a lesson. That run should also end with the button shown at 100%, leave the cached file intact, and hand out the same content address. The shared preparation and steps should also serve more than one case, so they are not copied.

The single test, materialDownloadsAndOpens, does everything inline. It points the context holder at this run's application and clears the file provider's static path map. It builds a bare Activity to stand in for the web page and looks up the "openResource" action by name. It runs that action with a JSON payload for a pdf and takes the started intent. It builds LessonMaterialActivity from that intent, waits until the open button turns visible, checks the progress text and the cached file, then clicks the button and checks the view intent.

That covers one story: a material that has never been downloaded. The cached file's path comes from DownloadMaterialTask.getInstance().getCacheDir(url, "pdf"), so it depends only on the URL and the type. Opening the same material again therefore lands on a path that already holds a file. Whatever the page does then, whether it downloads again over the existing copy or notices the cache and skips the network, the user should see the same end state. The button appears, the progress reads "已下载 100%", and the view intent points at the same content address. None of that is checked today. A regression that leaves the button hidden, truncates the cached file, or builds a different provider URI on the second pass would go unnoticed.

So the work is a second case that opens the material twice in one run. The first test already holds every step that case needs, so writing it beside the first as another forty lines of near-identical code would be the wrong move. I am splitting the existing body into three helpers and rebuilding both tests from them.

The first helper, useThisRunsApplication, takes the context-holder install and the sCache clearing, together with their comments. It stays static and declares Exception because of the reflective field access. Each test calls it first. Both tests carry @Config(application = ZybApplication.class), so each needs the holder and the provider rebuilt against its own application. Sharing this through @Before is the obvious other choice, but setUp would run it for every test in the class. Keeping it an explicit call inside the ZybApplication tests makes the dependency plain.

The second helper, startMaterialPage(url), builds the stand-in web activity, runs the action with the same title, type, name and size as today, asserts that an intent was started, builds the page from it and checks the name view. It returns the page. The third helper, openAfterDownload(page, url), does the waiting and everything after it. It waits for the button, asserts visibility, checks the progress text and that the cached file is non-empty, clicks, and asserts the action, the pdf MIME type and the content scheme. It returns the view intent so a caller can compare addresses.

I am moving the repeated literals into constants: the material name "第1讲讲义" and the path "/static/material/lesson1.pdf". Both tests and the name assertion inside startMaterialPage then read from one place. The URL itself still has to be built per test from host, because host is set in setUp from BackendStub.start().

Rewritten this way, materialDownloadsAndOpens shrinks to three statements: prepare the application, build the URL, and pass startMaterialPage(url) into openAfterDownload. Every assertion it made before still runs, in the same order, on the same values. Nothing is loosened, only moved. The comments that explained the provider cache, the action lookup, the started intent, the button as completion signal, the cache path and the content scheme go with the lines they describe.

The new case, materialOpensAgainOnceCached, prepares the application, builds the URL, and runs openAfterDownload(startMaterialPage(url), url) once, keeping the view intent. It then reads the cached file's length. After that it starts a fresh web stand-in and a fresh page for the same URL and runs openAfterDownload again. The helper alone re-asserts the button, "已下载 100%", the non-empty file and the pdf content intent. On top of that the test asserts that the cached file's length equals the first length and that the two view intents carry equal data URIs.

For a concrete run, take host as the stub's base and url as host plus "/static/material/lesson1.pdf". Today that URL is opened once and the test ends after the first view intent. With the new case, the first pass ends with some positive length L for the file at getCacheDir(url, "pdf") and a content URI U. The second pass must again show the button and "已下载 100%" within the ten-second waitFor window, leave the file at exactly L bytes, and produce U once more. If the second pass rewrote the file partially, the length check fails. If the page built its URI from something other than the same cached file, the URI equality fails. If the button never turned visible, waitFor returns quietly on timeout and the visibility assert inside the helper fails with a clear message.

A few edge cases shape the details. The second page has to be a new LessonMaterialActivity built from a new started intent, not the first page reused, because the point is a fresh entry into the page. That is why startMaterialPage builds its own web activity each call instead of sharing one. Both passes run under one useThisRunsApplication call, so the provider map is cleared once, before the first download, and the second URI resolves against the same roots. Clearing it between passes would hide a bug rather than expose one. The length comparison uses long values through assertEquals(long, long), which is exact. Uri equality compares string forms, so equal data means the same authority and path.

No new imports are needed. Every call in the helpers is one the test already makes in the same way. The second test uses only File, getCacheDir and getData, which are already in use. The class-level Application config, setUp and waitFor stay as they are. The file's header comment still describes the flow correctly, including the polling with waitFor before asserting.

@@ -51,6 +51,12 @@
      */
     private String host;
 
+    /** Display name the web action passes for the material; the page shows it as the title. */
+    private static final String MATERIAL_NAME = "第1讲讲义";
+
+    /** Path of the material on the stub backend, appended to host to form the download URL. */
+    private static final String MATERIAL_PATH = "/static/material/lesson1.pdf";
+
     @Before
     public void setUp() {
         host = BackendStub.start();
@@ -69,9 +75,10 @@
         }
     }
 
-    @Test
-    @Config(application = ZybApplication.class)
-    public void materialDownloadsAndOpens() throws Exception {
+    /**
+     * Points the context holder and the file provider at this run's application.
+     */
+    private static void useThisRunsApplication() throws Exception {
         // this run's files folder: earlier tests leave their own in the context holder and the provider's path cache
         ContextHolder.installAppContext(RuntimeEnvironment.getApplication());
         // Clearing the provider's static path map makes it rebuild its roots from this run's
@@ -79,11 +86,16 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /**
+     * Runs the "openResource" action from a fresh web page and builds the material page it starts.
+     */
+    private static LessonMaterialActivity startMaterialPage(String url) throws Exception {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // The action is found by its registered name and a fresh instance is made for this call.
         WebAction action = HybridActionManager.getInstance().getActionClass("openResource").newInstance();
-        String url = host + "/static/material/lesson1.pdf";
-        action.onAction(web, new JSONObject().put("title", "第1讲资料").put("type", "pdf").put("name", "第1讲讲义")
+        action.onAction(web, new JSONObject().put("title", "第1讲资料").put("type", "pdf").put("name", MATERIAL_NAME)
                 .put("size", "1KB").put("url", url), null);
         // The action opens the material page rather than downloading anything itself; the started
         // intent carries the name, type, size and URL.
@@ -91,7 +103,15 @@
         assertNotNull(started);
 
         LessonMaterialActivity page = Robolectric.buildActivity(LessonMaterialActivity.class, started).setup().get();
-        assertEquals("第1讲讲义", ((TextView) page.findViewById(R.id.lesson_material_name)).getText().toString());
+        assertEquals(MATERIAL_NAME, ((TextView) page.findViewById(R.id.lesson_material_name)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Waits for the page's download to finish, checks the cached copy, clicks open and returns the
+     * view intent it sends.
+     */
+    private static Intent openAfterDownload(LessonMaterialActivity page, String url) throws InterruptedException {
         View open = page.findViewById(R.id.lesson_material_open_btn);
         // The open button turns visible only when the download has finished, so it serves as the
         // completion signal.
@@ -110,5 +130,32 @@
         // A content scheme means the file is handed out through the file provider rather than as a
         // raw file path.
         assertEquals("content", view.getData().getScheme());
+        return view;
+    }
+
+    @Test
+    @Config(application = ZybApplication.class)
+    public void materialDownloadsAndOpens() throws Exception {
+        useThisRunsApplication();
+        String url = host + MATERIAL_PATH;
+        openAfterDownload(startMaterialPage(url), url);
+    }
+
+    /**
+     * Opening a material whose copy is already cached ends the same way as the first time: the
+     * button shows at 100%, the cached file stays whole and the same content address is handed out.
+     */
+    @Test
+    @Config(application = ZybApplication.class)
+    public void materialOpensAgainOnceCached() throws Exception {
+        useThisRunsApplication();
+        String url = host + MATERIAL_PATH;
+        Intent first = openAfterDownload(startMaterialPage(url), url);
+        long cachedLength = new File(DownloadMaterialTask.getInstance().getCacheDir(url, "pdf")).length();
+
+        // A fresh page for the same URL and type finds the copy the first page left behind.
+        Intent second = openAfterDownload(startMaterialPage(url), url);
+        assertEquals(cachedLength, new File(DownloadMaterialTask.getInstance().getCacheDir(url, "pdf")).length());
+        assertEquals(first.getData(), second.getData());
     }
 }
